The set-password tests leave two gaps. The empty-field case only checks that errno is 0. It never checks that the screen shows the right number or that the login result names the phone number as the account. Nothing covers a user who is refused for a weak password and then clears the field to keep the temporary one. Both paths should be pinned down.

The first test covers the full happy path after a refusal. It opens the screen through action 5, checks `view.mobileNumber`, and types "123456". It idles the main looper and reads the `reg_pwd_poor` tip from the view with id 10001. Then it types "scales77", and the result carries errno 0 and the phone number under `data.account`. The empty-field test is much thinner. It clicks submit straight through `LoginHost.awaitView(...)` and only checks `getInt("errno")`. A login that used the wrong number, or returned some other account, would still pass as long as errno is 0.

The second gap is the mix of the two flows. A user who is refused once has a tip on screen and has already touched the field. The comment in the empty-field test says an empty field keeps the temporary password and still ends in a login. No test shows that this fallback survives a refused attempt. If the view kept some state after the refusal, the fallback could break unnoticed. Examples are the rejected text being remembered, or the tip blocking the next submit. With the current lines, such a regression would slip through both tests.

I want to strengthen the empty-field test and add one new test. A shared setup helper is also tempting, because the three tests repeat the same `addAccount`, `HashMap` and `onAction(5, map)` steps. But the repetition keeps each test readable in the same way as the existing ones, and a helper would touch lines this goal does not need. In the empty-field test I keep the view in a local variable. I check `mobileNumber` against "13500135000" and read the whole `JSONObject`, so the account can be checked next to errno. The comment about keeping the temporary password stays true and moves just above the click.

The new test goes between the two existing ones and uses its own account, "13700137000" with temporary password "Tmp3r8w6". This keeps it apart from the other tests' accounts. It repeats the refusal exactly as the first test does: "123456", a looper idle, then the tip compared with `StringResolver.get(StringIds.reg_pwd_poor)`. It then calls `setText("")` and submits again. It expects errno 0 and `data.account` equal to "13700137000".

As examples: today the empty-field test accepts any result whose errno is 0, whatever `data.account` says. With the new lines, `data.account` must be "13500135000". In the new test, "123456" must first produce the `reg_pwd_poor` tip. The empty second submit must then log in as "13700137000" with the temporary password, since that is the only password the account has. No existing check is dropped or loosened, and the imports already cover `JSONObject`, `TextView`, `Looper` and `shadowOf`.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void emptyFieldAfterARefusedPasswordStillLogsInWithTheTemporaryPassword() throws Exception {
+        QihooAccountService.addAccount("13700137000", "13700137000", "Tmp3r8w6");
+        final LoginHost host = new LoginHost(258);
+        Map map = new HashMap();
+        map.put("mobile_phone_number", "13700137000");
+        map.put("mobile_password", "Tmp3r8w6");
+        host.handler().onAction(5, map);
+        SetPasswordView view = LoginHost.awaitView(host, SetPasswordView.class);
+
+        // A weak password is refused first, leaving the tip on screen.
+        view.pwdInput.setText("123456");
+        view.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StringResolver.get(StringIds.reg_pwd_poor), ((TextView) view.findViewById(10001)).getText().toString());
+
+        // Clearing the field afterwards still falls back to the temporary password and logs in.
+        view.pwdInput.setText("");
+        view.submitButton.performClick();
+        JSONObject json = host.awaitResult();
+        assertEquals(0, json.getInt("errno"));
+        assertEquals("13700137000", json.getJSONObject("data").getString("account"));
+    }
+
+    @Test
     public void emptyFieldLogsInWithTheTemporaryPassword() throws Exception {
         QihooAccountService.addAccount("13500135000", "13500135000", "Tmp7k2m5");
         final LoginHost host = new LoginHost(258);
@@ -69,9 +93,13 @@
         map.put("mobile_phone_number", "13500135000");
         map.put("mobile_password", "Tmp7k2m5");
         host.handler().onAction(5, map);
+        SetPasswordView view = LoginHost.awaitView(host, SetPasswordView.class);
+        assertEquals("13500135000", view.mobileNumber);
         // Submitting with the field left empty keeps the temporary password, and the login still
-        // ends with errno 0.
-        LoginHost.awaitView(host, SetPasswordView.class).submitButton.performClick();
-        assertEquals(0, host.awaitResult().getInt("errno"));
+        // ends with errno 0 and names the phone number as the account.
+        view.submitButton.performClick();
+        JSONObject json = host.awaitResult();
+        assertEquals(0, json.getInt("errno"));
+        assertEquals("13500135000", json.getJSONObject("data").getString("account"));
     }
 }
